The article-request screen's tests stop at one happy path and one pair of refusals. Nothing checks that a refused request can still be completed and sent from the same screen, or that a refused attempt leaves no stray row behind. Nothing checks that the title rule still holds once a tag is chosen. Nothing checks that another member's list leaves a request out. The tag and expert picking steps are also written inline, which makes new cases costly to write. These cases should be covered so regressions in the screen's checks and in list scoping show up.

Today the file has two tests. The first signs in a member and opens the screen. It clicks `tagRl`, taps the group "慢病" and the tag "糖尿病" in the popup and confirms. It then opens the expert popup through `expertRl`, waits for "王健" to load, picks him, closes the popup with `confirm2` and sends. After that it checks the toast, the follow-up reading screen, the stored `YArticle` row and the requester's own list. The second test sends with no title and then with a title but no tag. It checks the two refusal toasts, checks that the screen stays open, and checks that no row with the subject "只有标题的约文" exists.

The gaps follow from this. The refusal test never picks a tag, so it cannot tell whether the title check only fires when everything else is empty. A screen that skipped the title check once a tag is set would still pass it. Nothing covers recovery either. After a refusal the user picks the missing tag and presses publish again. If the screen got stuck in a bad state after a refusal, or stored a half-filled row on the refused attempt, no test would notice. The list check also only looks at the requester's own uid. A list that ignored the uid and showed every request would pass.

The main obstacle to writing those cases is that picking a tag and picking an expert take about a dozen lines of popup handling. Those lines sit inline in the first test, including the comments about why `popup()` is read after each click and why a row position above 0 means the expert has loaded. Copying that into three more tests would spread the same comments around and make each test hard to read. So I move the steps into private helpers, `chooseTag(group, tag)` and `chooseExpert(name)`, next to `send`, and keep the comments with the code they explain. `chooseExpert` keeps the assertion that `expertTv` shows the chosen name before `confirm2` is pressed, so the first test loses no check. The `tagTv` assertion stays in the first test, right after the tag is chosen, as it is now.

Opening a member's list is the same story: build a `FalseActivity` with "我的约文" and a uid, settle, collect texts. I move that into `listedFor(uid)`, which returns the joined text. The first test's check keeps the same substring logic: it builds the same list of texts and calls `contains` on its `toString()`. The header comment of that check moves with it into the helper.

I considered a parameterised test or a table of field combinations for the refusals, but the file uses plain JUnit methods with readable names, and each combination needs different setup. For example, a tag has to be picked through popups before the send. Separate methods fit better.

The first new case is `theTitleIsCheckedEvenWhenATagIsChosen`. It picks "慢病"/"糖尿病", sends an empty title with the explanation "有标签没有标题", and expects "请输入标题". It then checks that the screen is not finishing and that no `YArticle` row has that text as its `Introduction`. The existing test already relies on "Subject" for the title, and the happy path reads "Introduction" for the explanation, so both field names are already in use in this file.

The second new case is `aRefusedRequestCanBeSentOnceTheTagIsChosen`. It sends "补种疫苗" with "错过了第二针" and no tag, expects "请选择标签", and checks that the screen is still open. It then picks the tag and the expert and sends the same values again. It calls `send` again rather than pressing publish alone, so it does not assume the fields survive the refusal. The test then expects the success toast and a `ReaddingTextActivity`. It also expects exactly one row with subject "补种疫苗". Under a correct screen that count is 1. If the refused attempt had stored something, the count would be 2. The test also reads the saved row through the reading screen's "data" extra, as the first test does, and checks the title, the tag id "8" and the member.

The third new case is `anotherMembersListLeavesTheRequestOut`. A requester sends "夜里血糖偏低", and then a second member signs in. The test asserts that the two uids differ, so the check cannot pass by accident. It then asserts that `listedFor(other)` does not contain the title while `listedFor(me)` does. The positive check runs in the same test so that an empty or broken list cannot make the negative check pass trivially.

I also sharpen the existing refusal test. It checks that no row exists for the second, title-only attempt, but not for the first attempt with no title. I add the matching absence check on `Introduction` "没有标题". That is a stricter check, and nothing in it is loosened.

One concern is signing in a second member in the middle of a test. `Backend.signIn(app, name)` returns the uid and is already called once per test. It probably just switches the session, and the list is opened by explicit uid, so the session switch should not matter for `listedFor`. I call `Backend.follow(publish)` and settle before switching, so the request is fully sent under the first member.

Another concern is `server.store.select(...).size()`. The existing code calls `isEmpty()` on the result of `select`, so it is most likely a `List`, and `size()` is available. That still has to hold when this compiles. `assertEquals(1, ...size())` fits the existing style of `assertEquals` with the expected value first.

The file's header comment describes what is checked afterwards: the stored row and the requester's own list, or the refusal toasts and the absence of a row. With the new cases, that sentence should also mention that a refused request can be completed, and that other members' lists are checked to leave it out. I reword it so it stays accurate.

No imports are needed. `assertFalse`, `JSONObject`, `Activity`, `ListView`, `PullToRefreshListView`, `List` and `ArrayList` are all already imported. The first test still needs `Activity` and `JSONObject` in its body, and `View` is still used by `chooseTag`. Indentation stays as tabs, and the helper javadoc follows the three-line style already used on `send`.

@@ -3,6 +3,7 @@
  * open() launches the screen directly. The tag and the expert are picked in popup windows through
  * V3PublishAskActivityTest's helpers. Afterwards the stored YArticle row and the requester's own
  * list are checked, or, when fields are missing, the refusal toasts and the absence of a row.
+ * A refused request is also completed and sent again, and another member's list must leave it out.
  */
 package com.fenvoza.healthcommunication.activity;
 
@@ -69,29 +70,56 @@
 		publish.findViewById(R.id.publicArticlebutton).performClick();
 	}
 
-	@Test
-	public void theRequestGoesToTheChosenExpertAndOpensForReading() {
-		String me = Backend.signIn(app, "j9requester");
-		open();
+	/**
+	 * Opens the tag popup, picks the group and then the tag, and confirms.
+	 */
+	private void chooseTag(String group, String tag) {
 		publish.findViewById(R.id.tagRl).performClick();
 		// popup() returns the latest popup, so it is read only after the click that shows it.
 		View tags = V3PublishAskActivityTest.popup();
-		Backend.tap(tags.findViewById(R.id.first_tag_gv), "慢病");
+		Backend.tap(tags.findViewById(R.id.first_tag_gv), group);
 		// The tag grid is tapped after the group, because the group choice comes first.
-		Backend.tap(tags.findViewById(R.id.tagGridview), "糖尿病");
+		Backend.tap(tags.findViewById(R.id.tagGridview), tag);
 		tags.findViewById(R.id.confirm).performClick();
 		Backend.settle();
-		assertEquals("糖尿病", ((TextView) publish.findViewById(R.id.tagTv)).getText().toString());
-
+	}
+
+	/**
+	 * Opens the expert popup, waits for the named expert's row, picks it and closes the popup.
+	 */
+	private void chooseExpert(String name) {
 		publish.findViewById(R.id.expertRl).performClick();
 		// The expert chooser is a new popup, so popup() is called again after its click.
 		ListView experts = ((PullToRefreshListView) V3PublishAskActivityTest.popup().findViewById(R.id.expertListview)).getRefreshableView();
 		// A position above 0 means the expert's row has loaded, since 0 is the header.
-		Backend.waitFor(() -> V3PublishAskActivityTest.row(experts, "王健") > 0);
-		experts.performItemClick(null, V3PublishAskActivityTest.row(experts, "王健"), 0);
-		assertEquals("王健", ((TextView) publish.findViewById(R.id.expertTv)).getText().toString());
+		Backend.waitFor(() -> V3PublishAskActivityTest.row(experts, name) > 0);
+		experts.performItemClick(null, V3PublishAskActivityTest.row(experts, name), 0);
+		assertEquals(name, ((TextView) publish.findViewById(R.id.expertTv)).getText().toString());
 		// confirm2 closes the expert popup before the request is sent.
 		V3PublishAskActivityTest.popup().findViewById(R.id.confirm2).performClick();
+	}
+
+	/**
+	 * Opens the list of requests for uid and returns all its texts joined, for substring checks.
+	 */
+	private String listedFor(String uid) {
+		FalseActivity list = Robolectric.buildActivity(FalseActivity.class,
+				new Intent(app, FalseActivity.class).putExtra("data", "我的约文").putExtra("uid", uid)).setup().get();
+		Backend.settle();
+		List<String> shown = new ArrayList<>();
+		Backend.texts(list.getWindow().getDecorView(), shown);
+		// A substring check on the joined texts, so a row whose text holds more than the title
+		// still passes.
+		return shown.toString();
+	}
+
+	@Test
+	public void theRequestGoesToTheChosenExpertAndOpensForReading() {
+		String me = Backend.signIn(app, "j9requester");
+		open();
+		chooseTag("慢病", "糖尿病");
+		assertEquals("糖尿病", ((TextView) publish.findViewById(R.id.tagTv)).getText().toString());
+		chooseExpert("王健");
 
 		send("胰岛素怎么打", "第一次用笔");
 		// The successful send finishes this screen and opens the new request for reading.
@@ -110,14 +138,8 @@
 		assertEquals(me, saved.optString("MemberID"));
 
 		// The requester's own list of requests is opened for the member's uid.
-		FalseActivity mine = Robolectric.buildActivity(FalseActivity.class,
-				new Intent(app, FalseActivity.class).putExtra("data", "我的约文").putExtra("uid", me)).setup().get();
-		Backend.settle();
-		List<String> shown = new ArrayList<>();
-		Backend.texts(mine.getWindow().getDecorView(), shown);
-		// A substring check on the joined texts, so a row whose text holds more than the title
-		// still passes.
-		assertTrue(shown.toString(), shown.toString().contains("胰岛素怎么打"));
+		String shown = listedFor(me);
+		assertTrue(shown, shown.contains("胰岛素怎么打"));
 	}
 
 	@Test
@@ -131,7 +153,63 @@
 		assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
 		Backend.settle();
 		assertFalse(publish.isFinishing());
-		// Nothing was stored for the refused request.
+		// Nothing was stored for either refused request.
+		assertTrue(server.store.select("YArticle", r -> "没有标题".equals(r.optString("Introduction"))).isEmpty());
 		assertTrue(server.store.select("YArticle", r -> "只有标题的约文".equals(r.optString("Subject"))).isEmpty());
 	}
+
+	@Test
+	public void theTitleIsCheckedEvenWhenATagIsChosen() {
+		Backend.signIn(app, "j9taggedrequester");
+		open();
+		chooseTag("慢病", "糖尿病");
+		send("", "有标签没有标题");
+		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		Backend.settle();
+		assertFalse(publish.isFinishing());
+		assertTrue(server.store.select("YArticle", r -> "有标签没有标题".equals(r.optString("Introduction"))).isEmpty());
+	}
+
+	@Test
+	public void aRefusedRequestCanBeSentOnceTheTagIsChosen() {
+		String me = Backend.signIn(app, "j9secondtry");
+		open();
+		send("补种疫苗", "错过了第二针");
+		assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+		assertFalse(publish.isFinishing());
+
+		// The same screen takes the missing choices and the same fields are sent again.
+		chooseTag("慢病", "糖尿病");
+		chooseExpert("王健");
+		send("补种疫苗", "错过了第二针");
+		Activity request = Backend.follow(publish);
+		assertEquals("约文发布成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(request instanceof ReaddingTextActivity);
+		Backend.settle();
+		// The refused attempt stored nothing, so exactly one row carries the title.
+		assertEquals(1, server.store.select("YArticle", r -> "补种疫苗".equals(r.optString("Subject"))).size());
+		JSONObject saved = server.store.find("YArticle", "id", request.getIntent().getStringExtra("data"));
+		assertEquals("补种疫苗", saved.optString("Subject"));
+		assertEquals("8", saved.optString("Tags"));
+		assertEquals(me, saved.optString("MemberID"));
+	}
+
+	@Test
+	public void anotherMembersListLeavesTheRequestOut() {
+		String me = Backend.signIn(app, "j9privaterequester");
+		open();
+		chooseTag("慢病", "糖尿病");
+		chooseExpert("王健");
+		send("夜里血糖偏低", "晚饭后两小时");
+		Backend.follow(publish);
+		Backend.settle();
+
+		String other = Backend.signIn(app, "j9otherreader");
+		assertFalse(me.equals(other));
+		String theirs = listedFor(other);
+		assertFalse(theirs, theirs.contains("夜里血糖偏低"));
+		// The requester's own list still shows it, so the empty result above is not a broken list.
+		String mine = listedFor(me);
+		assertTrue(mine, mine.contains("夜里血糖偏低"));
+	}
 }
